Screens that show several group conversations can only look up group details one id at a time. Every uncached group costs its own SDK request, and the SDK call already accepts a batch. There should be a way to ask for a list of group ids at once. It should answer once with the profiles in request order, use the cache the same way the single lookup does, and store everything the reply brings. Separately, a single lookup that misses the cache and gets an empty reply never answers its listener. It should get a null profile, as it does on failure.

Today the callback form of getGroupInfoProfile reads the ACache entry for one group id. It answers the listener straight away on a hit, and it always sends a one-element list to TIMGroupManager.getGroupDetailInfo. The captured isExist flag keeps the listener to one call: on a hit the SDK reply only refreshes the stored copy, and on a miss the reply or the failure decides the answer. The comment above the SDK call admits that the call takes a batch and that only the first record is used. A caller with ten group conversations therefore makes ten requests and gets ten separate callbacks, which it has to stitch together itself.

There is also a real hole in the single form. In onSuccess, a null or empty list skips the whole block, and the comment says so openly: on a miss the caller gets no answer. A presenter waiting on that callback to fill a row simply never hears back. onError on a miss already answers with null, so answering null on an empty reply is the consistent fix. It costs callers nothing, because the existing callers of the callback form already have to cope with a null profile from the failure path. I turn the skipped case into an else branch that calls OnReturn(null) when isExist is false, and I rewrite the comment, since its claim would otherwise become false. A hit with an empty reply stays silent, as it does now, because the cached answer already stands.

For the batch feature I add a new public method beside the existing ones, getGroupInfoProfiles, taking a context, a list of ids and the same IMGetProfileCacheCallback type. I leave the single-id method untouched apart from the empty-reply branch. Its callers depend on getting a single GroupInfoProfile, and overloading its name with a list argument would make calls with a null second argument ambiguous. A distinct plural name keeps every existing call compiling exactly as before. The file already uses the callback as a raw type, so answering it with a List compiles the same way. A caller would presumably declare it as a callback of a list of GroupInfoProfile. That works as long as the callback's type parameter is unbounded, which is probably the case and still has to be checked.

The batch method first normalises its input. Empty ids are dropped, mirroring the single form's TextUtils.isEmpty guard, and repeated ids are dropped so the SDK is not asked twice for one group. Each surviving id goes through the cache-only getGroupInfoProfile overload, and the hits go into a map keyed by id. If nothing survives, including a null list, the listener gets an empty list immediately and no SDK call is made. That is a deliberate difference from the single form, which stays silent on an empty id. For a batch API an empty answer is the natural one, and it keeps the promise that the listener fires once.

The cache policy copies the single form as closely as a batch allows. When every requested id is a hit, the listener gets the cached copies at once, and one SDK call refreshes all of them without a second answer. That is the isExist rule applied to the whole set. When any id misses, the answer waits for the one SDK call. I considered answering with the partial cached list and letting the rest arrive later. That would require firing twice or giving callers a completion signal, and it breaks the at-most-once rule the single form documents. Waiting keeps one shape for every outcome.

On success every record in the reply is converted and stored. Only the first record was used before; the single form can keep doing that, since it asks for one id. To avoid writing that loop inline, I add a public saveGroupInfoProfiles beside saveGroupInfoProfile. It takes the raw SDK list, runs convertProfile on each record and hands each non-null profile to saveGroupInfoProfile, so the existing null-context and replace-existing rules apply unchanged. It returns the converted profiles in reply order. A null list gives an empty result. A null record is skipped because convertProfile returns null for it.

The answer is built in request order by a small private helper. It walks the normalised id list and looks each id up in a map, leaving out ids with nothing found. On success that map starts as a copy of the cached entries and is then overwritten with the fetched profiles by getGroupId. A fetched copy therefore wins, and an id the reply omits falls back to its cached copy rather than vanishing. On error the map is just the cached entries, so a partial miss still gets whatever the cache had instead of nothing. That matches the single form, where a failure never takes away an answer the cache could give. A record the server returns for an id that was not asked for is stored but not answered, because the helper only looks up requested ids.

Take the ids "g1", "", "g2", "g1" with g1 cached and g2 not. Today a caller has to call the single form three times, or twice if it dedupes by hand. It gets g1 from the cache at once, g2 after its own request, and one more request refreshing g1. With the batch form the ids become g1, g2 and the SDK is called once with both. If the reply holds both records, the single answer is the fetched g1 and fetched g2 in that order. If it holds only g2, the answer is the cached g1 followed by the fetched g2. If the call fails, the answer is just the cached g1.

For the single form, take "g3" with no cache entry and an SDK success carrying an empty list. Under the present lines nothing is stored and the listener is never called. Under the new lines nothing is stored and the listener gets null. If "g3" were cached, both versions answer once with the cached copy and stay silent afterwards.

The header comment of the class describes the listener contract. I extend it to say that an empty reply also yields null on a miss, and that the batch form answers a list in request order from one SDK call. The imports need HashMap and Map for the lookup maps. ArrayList and List are already imported, and everything else called is either in the file or already used by it in the same way.

Some edge cases I leave as they are. A null context reaching ACache.get in the batch method behaves exactly as it does in the existing cache-only getter, so I add no new guard there. The listener itself is assumed non-null, as the single form assumes. The requestIds list is captured by the SDK callback but never changed after the call starts, so the order used for the answer is the order sent.

A test should pin down that the batch listener fires exactly once in each of the all-hit, partial-miss-success, partial-miss-error and empty-input cases. It should check that the answer follows request order with empty and repeated ids removed, and that every record in a multi-record reply ends up in ACache. For the single form it should assert that a miss followed by an empty success reply delivers null, and that a hit followed by the same reply delivers only the cached profile.

@@ -3,7 +3,8 @@
  * callback form answers from the cache first and, whenever the id is non-empty, asks the SDK for
  * fresh details. A successful fetch goes through convertProfile and is written back by
  * saveGroupInfoProfile. The listener fires at most once per call: with the cached copy on a hit,
- * otherwise with the fetched copy or null on failure.
+ * otherwise with the fetched copy, or null when the fetch fails or returns no record. The batch
+ * form does the same for several ids in one SDK call and answers a list in request order.
  */
 package com.garnetia.imsdk.cache;
 
@@ -17,7 +18,9 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群资料缓存
@@ -51,8 +54,8 @@
 
                 @Override
                 public void onSuccess(List<TIMGroupDetailInfo> list) {
-                    // A null or empty reply neither updates the cache nor calls the listener, so
-                    // on a miss the caller gets no answer.
+                    // A null or empty reply leaves the cache untouched; on a miss the caller then
+                    // gets a null profile, just as on failure.
                     if (list != null && list.size() > 0) {
                         //保存本地缓存
                         GroupInfoProfile groupInfoProfile = convertProfile(list.get(0));
@@ -60,6 +63,8 @@
                         if (isExist == false) {
                             listener.OnReturn(groupInfoProfile);
                         }
+                    } else if (isExist == false) {
+                        listener.OnReturn(null);
                     }
                 }
             });
@@ -77,6 +82,54 @@
         return groupInfoProfile;
     }
 
+    /**
+     * Batch form of the callback lookup. Empty and repeated ids are dropped and the listener fires
+     * once with a list in request order. If every id is cached it fires with the cached copies at
+     * once and one SDK call refreshes them; otherwise it fires after that call with the fetched
+     * copies, falling back to cached ones for ids the reply lacks or when the call fails.
+     */
+    public static void getGroupInfoProfiles(final Context context, List<String> groupIds, final IMGetProfileCacheCallback listener) {
+        final List<String> requestIds = new ArrayList<>();
+        final Map<String, GroupInfoProfile> cached = new HashMap<>();
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                if (TextUtils.isEmpty(groupId) || requestIds.contains(groupId))
+                    continue;
+                requestIds.add(groupId);
+                GroupInfoProfile groupInfoProfile = getGroupInfoProfile(context, groupId);
+                if (groupInfoProfile != null)
+                    cached.put(groupId, groupInfoProfile);
+            }
+        }
+        if (requestIds.isEmpty()) {
+            listener.OnReturn(new ArrayList<GroupInfoProfile>());
+            return;
+        }
+        final boolean allCached = cached.size() == requestIds.size();
+        if (allCached) {
+            listener.OnReturn(collectInOrder(requestIds, cached));
+        }
+        TIMGroupManager.getInstance().getGroupDetailInfo(requestIds, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (!allCached) {
+                    listener.OnReturn(collectInOrder(requestIds, cached));
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupDetailInfo> list) {
+                Map<String, GroupInfoProfile> fetched = new HashMap<>(cached);
+                for (GroupInfoProfile groupInfoProfile : saveGroupInfoProfiles(context, list)) {
+                    fetched.put(groupInfoProfile.getGroupId(), groupInfoProfile);
+                }
+                if (!allCached) {
+                    listener.OnReturn(collectInOrder(requestIds, fetched));
+                }
+            }
+        });
+    }
+
 
     /**
      * A null profile or context is ignored; an existing entry under the same group id is replaced.
@@ -88,6 +141,24 @@
             return;
 
         ACache.get(context).put(groupInfoProfile.getGroupId(), groupInfoProfile);
+    }
+
+    /**
+     * Converts and stores every record of an SDK reply; a null reply or null records store
+     * nothing, and a null context stores nothing. Returns the converted profiles in reply order.
+     */
+    public static List<GroupInfoProfile> saveGroupInfoProfiles(Context context, List<TIMGroupDetailInfo> list) {
+        List<GroupInfoProfile> profiles = new ArrayList<>();
+        if (list == null)
+            return profiles;
+        for (TIMGroupDetailInfo info : list) {
+            GroupInfoProfile groupInfoProfile = convertProfile(info);
+            if (groupInfoProfile != null) {
+                saveGroupInfoProfile(context, groupInfoProfile);
+                profiles.add(groupInfoProfile);
+            }
+        }
+        return profiles;
     }
 
 
@@ -114,4 +185,14 @@
             return groupInfoProfile;
         }
     }
+
+    private static List<GroupInfoProfile> collectInOrder(List<String> groupIds, Map<String, GroupInfoProfile> profiles) {
+        List<GroupInfoProfile> result = new ArrayList<>();
+        for (String groupId : groupIds) {
+            GroupInfoProfile groupInfoProfile = profiles.get(groupId);
+            if (groupInfoProfile != null)
+                result.add(groupInfoProfile);
+        }
+        return result;
+    }
 }
